Rotating the device, or any other view rebuild, silently kills a running countdown. The fragment already writes the countdown's details into its saved state while one runs, but nothing ever reads them back. The rebuilt view starts with an idle timer. The label stops counting, the tertiary button falls back to the stop colour, and the chosen sound never plays.

A countdown that is still running when the state is saved should carry on after the rebuild and end at the moment it would have ended anyway. It should not start over from the full duration.

A countdown that ran out while the view was away, or whose saved time came from before a device restart, should be dropped rather than fired late.

Today onSaveInstanceState writes "timer_millis", "selected_timer" and the class-wide "timer" flag, and only while stopVar.isRunning is true. Nothing reads them back. onCreateView ignores savedInstanceState and builds a fresh TimerState, which is therefore not running. Before that, onDestroyView clears stopVar.timer whenever the countdown is running, so the IntervalTimer and its CountDownTimer are cancelled along with the view.

On a configuration change the sequence is save state, destroy view, create view. The countdown is dead by the time the new view exists. The last lines of onCreateView set the tertiary button to the stop colour, or to stopFab when SoundService.serviceState is 1 or more. Since the countdown never fires, the sound is never started either.

The data needed to resume is mostly there, but one piece is missing: the deadline. startSound computes durationMillis as SystemClock.elapsedRealtime() plus durationSeconds times 1000, then schedules against it. That value is only a local, so there is nothing that says when the running countdown is meant to end. Restarting from durationSeconds on the new view would be wrong, because the user would get a full 30 seconds again after rotating 10 seconds in. I therefore keep the deadline in a new field, countdownDeadline, assigned where durationMillis is computed. onSaveInstanceState writes it under "timer_deadline" next to the existing keys. It also writes the clock reading at save time under "timer_saved_at".

The second key exists because elapsedRealtime counts from boot. If the process is killed and the state is restored after a reboot, the clock reads lower than it did at save time. The saved deadline would then look far in the future and the countdown would run much too long. A restore where now is below savedAt is simply dropped. Within one boot the clock is monotonic, so for the ordinary rotation case the check always passes.

For arming the countdown again I want to reuse the scheduling in startSound rather than copy it. That block does a lot: the double-checked creation of timersByInterval, the shared IntervalTimer per 1000 ms interval, moving the label away from any previous IntervalTimer, padding the end time by the interval minus one, and replacing the CountDownTimer only when the new end is later than latestEndTime. A second copy of all that would drift.

Pulling the block out into its own method would also work. But it sits two levels deep inside startSound and would have to be moved and reindented wholesale. So I turn startSound's body into a private overload taking a resumeDeadline, and the public startSound() keeps its signature and calls it with 0. The only branch on the parameter is the deadline itself. A positive resumeDeadline is used as durationMillis directly, and 0 keeps today's computation. Callers that invoke startSound() from the purchase click listener or the button broadcast get exactly what they get now, and countdownDeadline is just recorded alongside.

The resume entry point, resumeCountdown, runs at the very end of onCreateView, after the serviceState tint and the mode check. The timer branch of startSound finishes by tinting the tertiary button with countdowncol, and that tint has to win over the stop and stopFab tints set earlier in onCreateView. By then stopVar, stopHelper and both receivers already exist. The label the countdown drives, stopVar.timeText, is taken from the new binding when TimerState is constructed, so the resumed countdown drives the new label and not the destroyed one.

resumeCountdown returns early in several cases. It does nothing when "timer_deadline" is absent, which is every save made while no countdown ran and every save from before this change. It also returns when the deadline is 0 or less, when the clock went backwards since the save, or when the deadline has already passed. In that last case the sound is not played late: after a long absence, a sudden playback on return would be worse than nothing. The button keeps the tint onCreateView gave it.

The "timer" flag also matters. startSound only arms a countdown while TimerState.timerEnabled is true and otherwise starts playback immediately. If the saved flag is false, the timer was switched off while the countdown ran. Resuming through startSound would then play the sound at once, so that case is dropped too. When the saved flag is true I set TimerState.timerEnabled to true. Within one process it already is, and after process death this puts back what the user had chosen. I never write false into the shared flag from here. The saved timeMillis and selectedTimer go back onto the new stopVar, probably plain fields there, so whatever TimerState derives from them matches the countdown being resumed.

Take a 30 second countdown started at elapsedRealtime 100000, which gives a deadline of 130000, and a rotation whose new view is created at 110300. Today the saved bundle holds only timer_millis, selected_timer and timer. The new view is idle and no sound follows.

With the change the bundle also holds timer_deadline 130000 and timer_saved_at of roughly 110000. resumeCountdown calls startSound(130000), so durationMillis is 130000 and endTime is 130999. remaining is 130999 minus 110300, which is 20699. A new IntervalCountDown starts for 20699 ms in 1000 ms steps, ending where the original would have. If instead the restore happens at 131000, the deadline is already behind now and nothing is armed. If it happens at 5000 after a reboot, 5000 is below the saved 110000 and nothing is armed either.

The arming path otherwise runs as for a fresh start, including CursorUtils.initialize and the rest of the timer branch's setup. That keeps the end-of-countdown behaviour the same for a resumed countdown. It also means the receivers behave normally: a "release_sound" broadcast sees isRunning true and stops the resumed countdown.

onDestroyView resets countdownDeadline to 0 along with the rest of the state. If the fragment instance is kept on a back stack and its view rebuilt later without a state save, no stale deadline can be written. In that back-stack case onSaveInstanceState may run after onDestroyView. stopVar is null by then, so nothing is saved, which is the intended result. Resuming also depends on the host letting the framework recreate this fragment with its saved state. If the host always builds a new instance, savedInstanceState is null and behaviour is as today.

A test should pin several things. A countdown saved at some point and restored later ends at the original deadline, not at restore time plus durationSeconds. A restore past the deadline arms nothing and leaves isRunning false. A restore whose clock reads below the saved value arms nothing. A saved "timer" of false never starts playback. A bundle without "timer_deadline" leaves onCreateView's tints exactly as they are now. A plain startSound() call still computes the deadline from durationSeconds.

@@ -5,7 +5,8 @@
  * TimerState and StopHelper, registers two receivers and wires the host fragment's buttons. A
  * "button_pressed" local broadcast runs startSound, and a "release_sound" broadcast stops a
  * running countdown or resets the stop tint. onDestroyView unregisters both receivers before it
- * clears the state they read.
+ * clears the state they read. A countdown still running when the state is saved is armed again,
+ * for the time it has left, when the view is rebuilt from that state.
  */
 package app.ads;
 
@@ -60,6 +61,13 @@
     public StopHelper stopHelper;
 
     /**
+     * elapsedRealtime deadline of the countdown this fragment armed last, or 0 when none has been
+     * armed since the view was created. onSaveInstanceState writes it so that a rebuilt view can
+     * arm the countdown again to end at the same moment.
+     */
+    public long countdownDeadline;
+
+    /**
      * Static, so all instances share it, and each onCreateView replaces it.
      */
     public static SoundItem[] sounds;
@@ -75,6 +83,12 @@
             // TimerState.timerEnabled is static, so this saves the class-wide flag rather than a
             // per-fragment one.
             outState.putBoolean("timer", TimerState.timerEnabled);
+            if (countdownDeadline > 0L) {
+                // The deadline goes out with the clock reading at save time. A clock that reads
+                // lower on restore means the device restarted and the deadline no longer applies.
+                outState.putLong("timer_deadline", countdownDeadline);
+                outState.putLong("timer_saved_at", SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -180,7 +194,37 @@
 
         // INVISIBLE hides the close button but keeps its layout space, unlike GONE.
         if (SoundLoader.mode == 1) main.binding.fabSecondary.setVisibility(View.INVISIBLE);
+
+        // Comes last, so a resumed countdown's tint replaces the stop and stopFab tints above.
+        if (savedInstanceState != null) resumeCountdown(savedInstanceState);
         return binding.root;
+    }
+
+    /**
+     * Arms the countdown saved by onSaveInstanceState again, to end at its saved deadline. Nothing
+     * is armed when the state holds no running countdown, when the timer was switched off while
+     * it ran, when the device restarted since the save, or when the deadline has already passed.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        // The deadline is written only while a countdown runs, so its absence means none ran.
+        if (!savedInstanceState.containsKey("timer_deadline")) return;
+        long deadline = savedInstanceState.getLong("timer_deadline", 0L);
+        long savedAt = savedInstanceState.getLong("timer_saved_at", 0L);
+        long now = SystemClock.elapsedRealtime();
+
+        // elapsedRealtime counts from boot, so a clock lower than at save time means a restart in
+        // between and the saved deadline is on another timeline.
+        if (deadline <= 0L || now < savedAt) return;
+        // A countdown that ran out while the view was gone is dropped rather than fired late.
+        if (deadline <= now) return;
+
+        // With the timer switched off, startSound would play at once instead of counting down.
+        if (!savedInstanceState.getBoolean("timer", false)) return;
+        TimerState.timerEnabled = true;
+        stopVar.timeMillis = savedInstanceState.getLong("timer_millis", stopVar.timeMillis);
+        stopVar.selectedTimer = savedInstanceState.getInt("selected_timer", stopVar.selectedTimer);
+
+        startSound(deadline);
     }
 
     /**
@@ -188,6 +232,15 @@
      * The sound index comes from the spinner only when the spinner exists.
      */
     public final void startSound() {
+        startSound(0L);
+    }
+
+    /**
+     * A resumeDeadline of 0 arms a fresh countdown of durationSeconds from now. A positive one is
+     * an elapsedRealtime deadline kept from before the view was rebuilt, and the countdown is
+     * armed to end there instead.
+     */
+    private void startSound(long resumeDeadline) {
         int position = 0;
         if (sounds.length > 1) position = soundSpinner.getSelectedItemPosition();
 
@@ -209,11 +262,15 @@
             }
             if (TimerState.timerEnabled) {
                 // durationMillis is an absolute elapsedRealtime deadline, not a length: at 100000
-                // ms with durationSeconds 30 it is 130000.
+                // ms with durationSeconds 30 it is 130000. A resumed countdown keeps the deadline it
+                // had before the view was rebuilt, so the time spent away is not given back.
                 stopVar.isRunning = true;
                 // A fresh TimerCache is made on each start; a running one was cleared above.
                 stopVar.timer = new TimerCache();
-                long durationMillis = SystemClock.elapsedRealtime() + (stopVar.durationSeconds * 1000);
+                long durationMillis = resumeDeadline > 0L ? resumeDeadline
+                        : SystemClock.elapsedRealtime() + (stopVar.durationSeconds * 1000);
+                // Kept for onSaveInstanceState, which writes it while the countdown runs.
+                countdownDeadline = durationMillis;
                 TimerCache cache = stopVar.timer;
                 TextView label = stopVar.timeText;
                 TickListener listener = new TickListener(stopVar);
@@ -357,10 +414,12 @@
         // view is gone.
         stopHelper.host = null;
         stopVar.host = null;
-        // A running countdown is cancelled so its entries do not outlive the view.
+        // A running countdown is cancelled so its entries do not outlive the view. When the state
+        // was saved first, its deadline is in that state and a rebuilt view arms it again.
         if (stopVar.isRunning) stopVar.timer.clear();
         stopVar.timer = null;
         stopVar = null;
+        countdownDeadline = 0L;
         soundAdapter = null;
 
         // The superclass call comes after this fragment's own cleanup.
